The free-text panel of the feedback dialog accepts any non-empty text, so a single character counts as a submitted reason. Screens that need a usable explanation can cap the length with setMaxLength but cannot ask for a minimum. Let callers set one through setMinLength, counted the same way as the maximum. Until the text reaches it, the submit button should be disabled, submitting should do nothing, and the counter should show the required range, such as 4/10-100. A minimum above the maximum must not block submission forever. Dialogs that set no minimum must behave as they do today.

The submit handler has one test for the typed text: TextUtils.isEmpty(content). Null or empty text returns early and the dialog stays open, and everything else goes through, whitespace included. The dialog has a maxLength of 100 by default with a setter for it, but nothing on the lower side. A screen that collects a reason therefore cannot tell this dialog that one letter is not a reason. It only learns what was typed once the text has been submitted, when it is too late to keep the user in the panel.

I know that MixtureOrderDetailActivity builds this dialog for refund reasons, with an edit title for other reasons and setMaxLength(100). That is the sort of place where a minimum makes sense, but it does not ask for one now, so it must not get one by surprise. The new limit therefore starts at 0, and 0 has to mean exactly the present rule: empty text is refused and any other text is accepted.

The limit should be measured in the same unit as the maximum. The comment on maxLength says it is compared with TextHelper.getCharLength and not with String.length, and currentLength already holds the figure the counter shows. If I compared content.length() with the minimum, the user could see a number that satisfies the limit and still be refused, or the reverse. So the check reads currentLength, which is refreshed in afterTextChanged on every text change. I keep the isEmpty test next to it, because with a minimum of 0 the length check is always true and would let empty text through.

Refusing in the click handler alone would be correct but unhelpful: the user would tap and nothing would happen. Disabling the button makes the state visible before the tap, provided its style has a disabled look, which still has to be checked in the layout resources. I still keep the check in the handler, since that is where the existing refusal lives and the rule should not hang on a view's enabled flag. Both places ask the same small method, so they cannot disagree.

The counter is the other place to tell the user what is missing. Today updateCountText prints currentLength, a slash and maxLength. While the text is too short I want it to print the range, and once the minimum is met it goes back to the plain form. Digits and a dash need no translated text, which matters in a class that gets its title, hint and edit title from callers. A toast or an error label would need wording that the dialog has no business choosing, and a caller who wants words can put them in the hint.

Take a minimum of 10, a maximum of 100 and a text that counts as 4. Under the present lines the counter reads "4/100" and a tap on submit passes the emptiness test. Under the new ones the counter reads "4/10-100", the button is disabled and the handler returns early. When the text grows to 12, the counter reads "12/100" and the button is enabled. With no minimum set, the same 4 characters give "4/100" and submit goes through, just as now.

The two limits can contradict each other. With a minimum of 20 and a maximum of 10, no permitted text would ever be long enough, and the panel would be a dead end. I could reject such a value in the setter, but then the outcome would depend on which setter runs first, and a caller lowering the maximum later could still create the conflict. Capping the minimum at maxLength at the moment it is read avoids both problems: in this example 10 counted characters are enough. A negative minimum needs no special handling, because currentLength is never below it.

That cap means setMaxLength can now change whether the text is long enough, so it has to refresh the button as well as the counter. Its comment says it only refreshes the counter, which stops being true and needs rewording. It still leaves the entered text and currentLength alone. The comment on currentLength, the one in the submit handler and the class description also need to mention the minimum.

The new setter refreshes both views too, so calling it before the dialog is shown disables the button straight away, while currentLength is 0. It can be called right after construction like the other setters, because the views are bound by then. Choosing a row from the list does not involve the text, so the minimum does not touch it.

A test should pin the boundary: with a minimum of 10, a count of 9 is refused without calling onSubmit, and a count of 10 is accepted. It should also cover the default, where one character is submitted and empty text is not, the counter text on both sides of the minimum, and the conflicting limits with the setters called in either order. Whitespace counts towards the minimum, as it does in the counter, and the listener still receives the text untrimmed.

@@ -4,7 +4,8 @@
  * binds the views, then wires the adapter and the listeners, so every view field is set before any
  * setter is called. The mode field switches between the list (MODE_NONE) and the input panel
  * (MODE_INPUT), toggling visibility and the soft keyboard. Tapping a row, submitting non-empty
- * text or pressing close notifies the listener and then dismisses through closeDialog.
+ * text that reaches the minimum length or pressing close notifies the listener and then dismisses
+ * through closeDialog.
  */
 package com.cysalix.mixc;
 
@@ -74,7 +75,13 @@
     public int maxLength = 100;
 
     /**
-     * Updated only in afterTextChanged and shown by updateCountText.
+     * Counted like maxLength. 0 means no minimum, so any non-empty text can be submitted.
+     */
+    public int minLength = 0;
+
+    /**
+     * Updated only in afterTextChanged. Shown by updateCountText and compared with the minimum in
+     * isLongEnough.
      */
     public int currentLength = 0;
 
@@ -238,6 +245,7 @@
                 }
 
                 currentLength = length;
+                updateSubmitButton();
                 updateCountText();
             }
         });
@@ -245,10 +253,11 @@
         submitButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Null or empty text keeps the dialog open and notifies no one. Whitespace-only
-                // text passes, and the listener gets the text untrimmed.
+                // Null or empty text, or text below the minimum length, keeps the dialog open and
+                // notifies no one. Whitespace counts like any other character, and the listener
+                // gets the text untrimmed.
                 String content = inputEditText != null ? inputEditText.getText().toString() : null;
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content) || !isLongEnough()) {
                     return;
                 }
 
@@ -331,18 +340,50 @@
     }
 
     /**
-     * Only refreshes the counter; text already entered is not trimmed and currentLength is
-     * unchanged.
+     * Refreshes the counter and the submit button; text already entered is not trimmed and
+     * currentLength is unchanged.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         updateCountText();
+        updateSubmitButton();
+    }
+
+    /**
+     * Sets how many counted characters the free text needs before it can be submitted. Choosing a
+     * row from the list is not affected.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        updateCountText();
+        updateSubmitButton();
+    }
+
+    /**
+     * The minimum is capped at maxLength, so a text of the maximum length can always be submitted,
+     * whichever setter is called last.
+     */
+    public final int getRequiredLength() {
+        return Math.min(minLength, maxLength);
+    }
+
+    public final boolean isLongEnough() {
+        return currentLength >= getRequiredLength();
+    }
+
+    public final void updateSubmitButton() {
+        // Without a minimum the button stays enabled, even for empty text.
+        submitButton.setEnabled(isLongEnough());
     }
 
     public final void updateCountText() {
         if (countView != null) {
-            // Example: 12 counted characters with the default limit show "12/100".
-            countView.setText(currentLength + "/" + maxLength);
+            // Example: 12 counted characters with the default limit show "12/100". With a minimum
+            // of 10, 4 counted characters show "4/10-100".
+            String limit = isLongEnough()
+                    ? String.valueOf(maxLength)
+                    : getRequiredLength() + "-" + maxLength;
+            countView.setText(currentLength + "/" + limit);
         }
     }
 
